On the favourites screen, a saved station or feed whose validity check fails for any reason other than INVALID is left with an unknown status. It is then checked again only when the firmware or the saved list happens to emit. After a brief network problem on a steady connection, the entry can therefore stay unknown for as long as the screen is open. Unknown entries should be checked again on their own while a speaker is connected, at growing intervals and only a limited number of times. Entries with a known status should not trigger this.

The state flow combines scope.firmwareFlow with sourceFlow and feeds every result through FavoriteStatusMapper in a scan. The mapper calls checkFavorite, which returns true for Ok, false for FavoriteValidity.INVALID and null for any other error. The comment on checkFavorite promises that a null status "is checked again later", but nothing in this code arranges that. The only occasions for another pass are a new firmware emission or a new value from sourceFlow.

That is weak in exactly the case the null status exists for. sourceFlow goes through distinctUntilChanged, so an unchanged list does not cause another pass. The firmware flow probably emits once per connection. If a check fails because of a short network problem while the speaker stays connected, neither input has a reason to emit, and the unknown status stays until the user edits the favourites or the speaker reconnects.

Take one saved station whose first check returns an error other than INVALID, with the connection stable afterwards. Under the present lines, state becomes a list with that station paired with null and remains so, even if the network recovers a second later. With the new lines, further checks are requested 5, 20, 65 and 185 seconds after that result, because the waits are 5, 15, 45 and 120 seconds. If the service is back after 15 seconds, the request at 5 seconds still yields null, the one at 20 seconds yields true, and the later ones never happen.

The simplest trigger is a third input to the existing combine. recheckRequests is a MutableStateFlow counter, and raising it makes combine emit the same favourites again, so the scan runs the mapper against its previous result. I prefer this to calling checkFavorite from a separate loop and patching the list, because state would then have two writers and a slow check could overwrite a newer list. Keeping every check inside the scan means that passes still run one after another. The counter has an initial value, so the combine does not wait any longer for its first result than it does now.

The init block decides when to request a pass. It combines the firmware with state and starts a series only if the firmware is non-null and at least one status is null. I leave out the disconnected case because a check there will most likely fail again, and the next connection re-runs the mapper anyway. An entry paired with false is a definite answer and does not start a series. The mapper probably keeps known statuses and only asks again for the null ones, as the comment on state implies, but that should be confirmed in FavoriteStatusMapper.

collectLatest fits the way StateFlow behaves. If a pass leaves every status as it was, the new list equals the old one, state does not emit, and the running series moves on to its next, longer wait. If a pass settles some entries, or the user saves another favourite, state emits and the old series is cancelled. A fresh one then starts only if something is still unknown. A new firmware emission also restarts the series, so each connection gets its own set of attempts. The equality holds because a recheck reuses the last favourites value, so the pairs should carry the same items.

I considered repeating at a fixed interval for as long as something is unknown. state is shared Eagerly, so it runs for the life of the viewModelScope whether or not anyone is watching, and an endless loop would keep making requests from a screen in the background. A finite list of delays avoids that, and it also lets a test that runs virtual time until idle come to an end. The price is that an outage longer than about three minutes leaves the entry unknown until one of the existing triggers occurs, which is what happens today.

Initialisation order matters here. state starts eagerly during construction, and viewModelScope can run its coroutine immediately, so recheckRequests must be declared above state, and the init block must come below it. The delays live in the companion object, which is ready before any instance is built. The constructor, the type of state and the results of checkFavorite stay as they are, so FavoritesFragment and the Koin definition need no change. The comments on the class, on state and on checkFavorite do need to describe the new behaviour.

A test should use a fake checker and virtual time. It should pin down that an entry failing twice and then succeeding turns from null to true at 20 seconds with no further check, and that a permanently failing entry gets exactly four additional passes while firmware and favourites stay still. It should also show that an INVALID entry gets none, and that no recheck is requested while the firmware is null. One more case should emit a new firmware after the series is exhausted and expect the waits to begin again at 5 seconds.

@@ -16,18 +16,23 @@
 import com.dravovex.connect.favorites.model.FavoriteItem
 import com.dravovex.connect.remotestorage.FavoritesRemoteStorage
 import com.dravovex.streamunlimitedapi.model.base.ApiPath
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * The favourites screen's list: the account's saved favourites of one type (the store the item
- * menu writes), sorted by title, each with whether the speaker still has it.
+ * menu writes), sorted by title, each with whether the speaker still has it. While a speaker is
+ * connected, favourites whose status could not be determined are checked again a few times, at
+ * growing intervals.
  */
 class FavoritesViewModel(
     scope: DeviceStateHolder,
@@ -66,17 +71,46 @@
     }.distinctUntilChanged().shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
-     * A failed or pending load yields an empty list. Each firmware emission also re-runs the
-     * mapper, so null statuses are checked again. scan first emits its empty seed.
+     * Counts the requested rechecks. Only the change matters: it makes [state] run the mapper
+     * again on the same favourites. Declared before [state], which starts collecting at once.
      */
-    val state = combine(scope.firmwareFlow, sourceFlow) { _, favorites ->
+    private val recheckRequests = MutableStateFlow(0)
+
+    /**
+     * A failed or pending load yields an empty list. Each firmware emission and each recheck
+     * request also re-runs the mapper, so null statuses are checked again. scan first emits its
+     * empty seed.
+     */
+    val state = combine(scope.firmwareFlow, sourceFlow, recheckRequests) { _, favorites, _ ->
             favorites?.get() ?: emptyList()
         }.scan(emptyList<Pair<FavoriteItem, Boolean?>>(), FavoriteStatusMapper(this)::invoke)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<Pair<FavoriteItem, Boolean?>>())
 
     /**
+     * Requests rechecks while a speaker is connected and some status is unknown. A recheck that
+     * changes nothing does not make [state] emit, so the series goes on to its next, longer
+     * delay. A changed list or a new firmware emission cancels the series and, if a status is
+     * still unknown, starts it afresh.
+     */
+    init {
+        viewModelScope.launch {
+            combine(toFlowOf(scope.firmwareFlow), state) { firmware, items ->
+                firmware != null && items.any { (_, valid) -> valid == null }
+            }.collectLatest { needsRecheck ->
+                if (needsRecheck) {
+                    for (delayMs in RECHECK_DELAYS_MS) {
+                        delay(delayMs)
+                        recheckRequests.value += 1
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * INVALID means the item is definitely bad (false). Any other error leaves the status unknown
-     * (null) so it is checked again later.
+     * (null) so it is checked again later: after the delays in [RECHECK_DELAYS_MS] while a
+     * speaker is connected, and whenever the firmware or the saved favourites emit.
      */
     suspend fun checkFavorite(item: FavoriteItem): Boolean? {
         return when (val r = repository.checkValidity(item)) {
@@ -84,4 +118,12 @@
             is Ok -> true
         }
     }
+
+    private companion object {
+        /**
+         * The waits before each recheck of unknown statuses, in milliseconds. The list is finite
+         * because [state] stays active even when nobody is watching the screen.
+         */
+        val RECHECK_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L, 120_000L)
+    }
 }
